The start tests barely cover the choice between the main process and LeakCanary's analyzer process. The analyzer case checks the saved context and one missing preference entry, so a start that still set up the map SDK or scheduled the location push there would pass. No test covers the ordinary case where the analyzer runs as a second process next to the main one, and a start that mistook the two would leave the app without its inits. Both directions should be pinned, without being confused by what earlier tests' starts leave behind. Existing checks must stay as strict as they are.

The analyzer-process test stands on two facts: the application is the context that MarsApplicationLike holds, and the youzan_sdk preferences have no client_id. The first proves the start ran at all. The second is the only evidence that the rest was skipped, and it covers exactly one init. The test's name promises that the rest is skipped, which is far more than that one entry can show.

Suppose someone moves the scheduling of the location push above the process check. In the analyzer process the context is still set and client_id is still absent, so the test passes, while a process meant only for heap analysis now starts a location service every ten minutes. The same holds if the map SDK's initializer moves up. These are the slips this test ought to catch.

The other gap is the opposite mistake. LeakCanaryProcessApp reports a single running process, named the package plus ":leakcanary" and carrying the current pid. On a device, an analyzer at work normally means two processes of this app, and a start in the main one sees both in the list. A lookup that matched on the name alone, or took the first entry, would give the right answer for the present fake and the wrong one on the device, where the app would come up with no inits.

So I want a second fake application whose list holds the analyzer under a different pid and the main process under the current one. I put the analyzer first deliberately: with the main process first, a lookup that simply takes the first entry would be right by luck. Only matching on the pid gives the correct result for both fakes.

With example numbers, let the current pid be 4321. The present fake lists the ":leakcanary" name with 4321, and the start must skip. The new one lists the ":leakcanary" name with 4322, then the plain package name with 4321, and the start must run. A name-only search finds the analyzer in both lists and skips both times; the present tests accept that, while the new case fails on it.

Checking effects in the analyzer process needs care, because static state probably outlives a single test here. The comment in the location-push test already says that earlier tests' starts leave their tasks behind. Asserting that the map SDK has no context, or that no push is queued, would then depend on test order. Every check has to be about this start, not about the state of the whole JVM.

For the map SDK that is easy. Its private sContext is either null or the application of some earlier start, and each test gets its own application object. Asserting that it is not the current application is right in any order, and the full start keeps its assertSame against the same field. Both need the same reflection, so I move it into a small helper instead of repeating it.

For the push I need a before and after. The fake application can note which pushes are queued just before it calls super.onCreate, and the test can then ask for those that were not there. Say earlier starts left tasks with 41 and 52 seconds to go. Both are in the noted set, so an analyzer start that schedules nothing yields an empty set, and a full start yields the one with about 59 seconds left. Judging by delay alone would not do, since a task with 52 seconds left looks just like a fresh one.

The search for those tasks already exists inside the location-push test: it walks all live threads, asks poolOf for each, and filters the queue by the class-name prefix and a delay of at most 60 seconds. I lift that walk into a helper that returns each task with its pool. The location-push test then only chooses the task with the longest delay, which is the same rule as its present compareTo condition, and takes the pool from the map. The task it picks is the same; with delays of 41, 52 and 59 seconds it is the 59-second one before and after.

A hash map keyed by the tasks is safe, as the pool's future tasks keep identity equality. It also removes the duplicates that appear when a pool has several workers and its queue is visited once for each. If nothing matches, the chosen task stays null, looking it up gives a null pool, and the assertNotNull that follows still reports the failure before the pool is used.

The two fakes share everything except the process list: enabling HeapAnalyzerService, handing the list to the shadow, noting the earlier pushes and then starting. I put that in an abstract base with one method for the list. A flag on LeakCanaryProcessApp is no use, because Robolectric creates the application from the class named in the Config annotation, so each situation needs its own class anyway. The service must be enabled in both cases; otherwise the beside-the-analyzer case might pass merely because the analyzer is off.

onCreate cannot declare a checked exception, while the reflective walk throws Exception. I wrap it in an IllegalStateException with its cause, so that a JDK whose private fields differ makes the test fail loudly. Swallowing it would leave an empty set and shift the failure somewhere misleading.

The analyzer test should keep its context and client_id checks and add that the map SDK does not hold this application and that no new push is queued. The main-process case should assert the reverse of each: this application in the map SDK, at least one new push, and client_id present. I ask for at least one push and not exactly one, because the number is not what this case is about. I do not check the live module or the share handles in the analyzer case, since their leftovers from earlier starts cannot be told apart as simply.

One limit remains. An old periodic task that has already run could drop under 60 seconds between the noting and the check, and would then count as new. That takes a test JVM that has been alive for about nine more minutes and a crossing within that short gap, so I accept it. The production code should need no change, as both cases describe what the start is meant to do already; whether its lookup really goes by pid is probably so, and the new case is what settles it.

@@ -5,7 +5,8 @@
  * history, the live module, the Baidu SDK's context, the share SDK handles and a SharedPreferences
  * entry. The location-push test walks live threads to their ScheduledThreadPoolExecutor through
  * poolOf, picks out this start's task and runs it directly. LeakCanaryProcessApp makes the start
- * believe it runs in the ":leakcanary" process, where only the context is set.
+ * believe it runs in the ":leakcanary" process, where only the context is set. BesideLeakCanaryApp
+ * starts in the main process while the analyzer runs as a second one, where the inits still run.
  */
 package com.telvorix.mars.app;
 
@@ -42,8 +43,13 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +61,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,10 +104,8 @@
         assertEquals(ApiService.ApiBaseUrl, LiveModule.getShareUrl());
         assertEquals(2, LiveModule.getHostAppType());
 
-        // SDKInitializer keeps its context in a private static field, read here by reflection.
-        Field baiduContext = SDKInitializer.class.getDeclaredField("sContext");
-        baiduContext.setAccessible(true);
-        assertSame(app, baiduContext.get(null));
+        // The map SDK was initialized with this start's application.
+        assertSame(app, mapSdkContext());
         // The WeChat, QQ and Weibo handles exist only if their inits ran.
         assertNotNull(SDKConstant.mWXApi);
         assertNotNull(SDKConstant.mTencent);
@@ -114,24 +119,16 @@
     @Test
     public void locationPushRunsAMinuteAfterStartThenEveryTenMinutes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The task found and the pool whose queue holds it, needed later to take the task out.
+        Map<Runnable, ScheduledThreadPoolExecutor> pushes = pushTasks();
         Runnable task = null;
-        ScheduledThreadPoolExecutor schedule = null;
-        // Every live thread is checked, since the pool running the task is not reachable through
-        // any public field.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            ScheduledThreadPoolExecutor pool = poolOf(thread);
-            // Threads that are not pool workers yield no pool and contribute nothing.
-            for (Runnable r : pool == null ? Collections.<Runnable>emptyList() : pool.getQueue()) {
-                // This start's task; earlier tests' starts left theirs too, with less time to go.
-                if (r.toString().contains(MarsApplicationLike.class.getName() + "$")
-                        && ((Delayed) r).getDelay(TimeUnit.SECONDS) <= 60
-                        && (task == null || ((Delayed) r).compareTo((Delayed) task) > 0)) {
-                    task = r;
-                    schedule = pool;
-                }
+        for (Runnable r : pushes.keySet()) {
+            // This start's task; earlier tests' starts left theirs too, with less time to go.
+            if (task == null || ((Delayed) r).compareTo((Delayed) task) > 0) {
+                task = r;
             }
         }
+        // The pool whose queue holds the task, needed later to take the task out.
+        ScheduledThreadPoolExecutor schedule = pushes.get(task);
         assertNotNull(task);
         // More than 30 seconds left shows it is this start's task, scheduled about a minute out.
         assertTrue(((Delayed) task).getDelay(TimeUnit.SECONDS) > 30);
@@ -162,32 +159,114 @@
                 .getResources().getDisplayMetrics().widthPixels);
     }
 
-    /** The application started in LeakCanary's analyzer process (":leakcanary"). */
-    public static class LeakCanaryProcessApp extends MarsApplication {
+    /** The application started with the analyzer enabled and a process list of the test's choice. */
+    public abstract static class ProcessListApp extends MarsApplication {
+        /** The location pushes earlier tests' starts left, noted just before this start. */
+        private Set<Runnable> earlierPushes;
+
+        /** The processes the ActivityManager reports to the start. */
+        abstract List<ActivityManager.RunningAppProcessInfo> processes();
+
+        /** A process of this package; the main one has an empty suffix. */
+        ActivityManager.RunningAppProcessInfo process(String suffix, int pid) {
+            return new ActivityManager.RunningAppProcessInfo(getPackageName() + suffix, pid, null);
+        }
+
+        /** The location pushes this start scheduled. */
+        Set<Runnable> newPushes() throws Exception {
+            Set<Runnable> pushes = new HashSet<>(pushTasks().keySet());
+            pushes.removeAll(earlierPushes);
+            return pushes;
+        }
+
         @Override
         public void onCreate() {
-            // The main process's LeakCanary.install enabled the analyzer before it started this one.
+            // The main process's LeakCanary.install enables the analyzer before it is started.
             getPackageManager().setComponentEnabledSetting(new ComponentName(this, HeapAnalyzerService.class),
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            // The shadow reports a single running process, named the package plus ":leakcanary"
-            // and carrying this pid, so a lookup of the current process's name finds the
-            // analyzer's.
             ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            shadowOf(am).setProcesses(Collections.singletonList(new ActivityManager.RunningAppProcessInfo(
-                    getPackageName() + ":leakcanary", Process.myPid(), null)));
+            shadowOf(am).setProcesses(processes());
+            try {
+                earlierPushes = new HashSet<>(pushTasks().keySet());
+            } catch (Exception e) {
+                throw new IllegalStateException("Cannot read the scheduled pools", e);
+            }
             // Called after both fakes are in place, so the start sees them.
             super.onCreate();
         }
     }
 
+    /** The application started in LeakCanary's analyzer process (":leakcanary"). */
+    public static class LeakCanaryProcessApp extends ProcessListApp {
+        @Override
+        List<ActivityManager.RunningAppProcessInfo> processes() {
+            // A single running process carrying this pid, so a lookup of the current process's
+            // name finds the analyzer's.
+            return Collections.singletonList(process(":leakcanary", Process.myPid()));
+        }
+    }
+
+    /** The application started in the main process while the analyzer runs in its own. */
+    public static class BesideLeakCanaryApp extends ProcessListApp {
+        @Override
+        List<ActivityManager.RunningAppProcessInfo> processes() {
+            // The analyzer comes first and under another pid, so only a lookup by pid finds the
+            // main process.
+            return Arrays.asList(process(":leakcanary", Process.myPid() + 1), process("", Process.myPid()));
+        }
+    }
+
     @Test
     @Config(application = LeakCanaryProcessApp.class)
-    public void analyzerProcessSetsTheContextAndSkipsTheRest() {
-        Application app = RuntimeEnvironment.getApplication();
+    public void analyzerProcessSetsTheContextAndSkipsTheRest() throws Exception {
+        LeakCanaryProcessApp app = (LeakCanaryProcessApp) RuntimeEnvironment.getApplication();
         // Even in the analyzer process the app context is set.
         assertSame(app, MarsApplicationLike.getContext());
         // No client_id entry shows the start skipped the inits that write it.
         assertFalse(app.getSharedPreferences("youzan_sdk", Context.MODE_PRIVATE).contains("client_id"));
+        // The map SDK may still hold an earlier test's application, but never this one.
+        assertNotSame(app, mapSdkContext());
+        // Nor does the analyzer process push locations.
+        assertTrue(app.newPushes().isEmpty());
+    }
+
+    @Test
+    @Config(application = BesideLeakCanaryApp.class)
+    public void mainProcessBesideTheAnalyzerStillRunsTheInits() throws Exception {
+        BesideLeakCanaryApp app = (BesideLeakCanaryApp) RuntimeEnvironment.getApplication();
+        assertSame(app, MarsApplicationLike.getContext());
+        // Each effect the analyzer process must not have is there in the main one.
+        assertTrue(app.getSharedPreferences("youzan_sdk", Context.MODE_PRIVATE).contains("client_id"));
+        assertSame(app, mapSdkContext());
+        assertFalse(app.newPushes().isEmpty());
+    }
+
+    /** The context SDKInitializer keeps in a private static field, read by reflection. */
+    private static Object mapSdkContext() throws Exception {
+        Field context = SDKInitializer.class.getDeclaredField("sContext");
+        context.setAccessible(true);
+        return context.get(null);
+    }
+
+    /**
+     * The queued location pushes with at most a minute to go, from this start and earlier tests'
+     * starts alike, each with the pool whose queue holds it.
+     */
+    private static Map<Runnable, ScheduledThreadPoolExecutor> pushTasks() throws Exception {
+        Map<Runnable, ScheduledThreadPoolExecutor> tasks = new HashMap<>();
+        // Every live thread is checked, since the pool running the task is not reachable through
+        // any public field.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            ScheduledThreadPoolExecutor pool = poolOf(thread);
+            // Threads that are not pool workers yield no pool and contribute nothing.
+            for (Runnable r : pool == null ? Collections.<Runnable>emptyList() : pool.getQueue()) {
+                if (r.toString().contains(MarsApplicationLike.class.getName() + "$")
+                        && ((Delayed) r).getDelay(TimeUnit.SECONDS) <= 60) {
+                    tasks.put(r, pool);
+                }
+            }
+        }
+        return tasks;
     }
 
     /**
